Each formula cell editor should work on its own. At present, all editors draw on the same label and panel, so when more than one exists, the button a user sees may not belong to the cell being edited. Moving from a cell with correlation data to one without also leaves the formula button as it was, looking usable although a click does nothing.

Every editor should show and act on only its own cell, with the button unavailable when there is nothing to search. Searches for cells with a positive difference must open exactly as they do today.

The editor keeps its checkbox, label and panel in static fields, while the formula button is an instance field. That mix is the root of the trouble. Every constructor call gives the one shared panel a new BorderLayout and puts its own fresh button in the west position. Nothing takes the previous button out, so the panel collects one button per editor, and only the latest is placed by the current layout.

This is not a theoretical arrangement. CorrelationMatrixTable creates a FormulaCellEditor for itself, and the existing test creates another one and passes a table to it. Two editors in one process are therefore normal, and opening a second matrix would produce the same situation. A Swing component also has only one parent, so a shared panel that appears in one table has to leave the other.

Take two editors, A and B, built in that order. Under the present lines the shared panel ends up with three children: A's button, B's button and the label. If A is editing a cell with a difference of 2.5 and B has not been used, A's button has a listener and B's has none. Whether a click does anything depends on which overlapping button receives it, not on which table the user is working in. With separate components each panel has two children, and A's click can only reach A's button.

The second weakness is the incomplete reset between cells. The method clears the label's text and icon and strips the button's listeners, but it changes the button's enabled state only inside the CorrelationDataObject branch. It never clears the tooltip in that reset either, so any tooltip from an earlier cell stays. The dataObject field likewise keeps the last object it was given, even when the new value is something else.

A concrete sequence shows it. First comes an object with an observed difference of 1.5: the button is enabled and gets a listener. Next comes null: the text becomes empty, the icon goes and the listener is removed, but the button is still enabled. The user sees an active button that does nothing. After the change the same null gives a null dataObject, an empty label without icon or tooltip, and a disabled button. A brand-new editor whose first value is null behaves the same way, whereas today its button starts out enabled, as any JButton does.

For the sharing problem, the simplest sound answer is to make the label and panel instance fields next to the button. I considered keeping them static and calling removeAll on the panel in the constructor, but that would only hand the panel to whichever editor was built last and break the earlier ones more thoroughly. Making the button static too would avoid the pile-up, yet both editors would still compete for one parent and one text. Ownership per editor removes the whole class of problem.

The checkbox has to follow a slightly different route. It exists because DefaultCellEditor needs a component in its constructor, and an instance field cannot be passed to super. A new JCheckBox created in that call is enough, since nothing else needs to hold on to it. It also stops the superclass from attaching another delegate listener to the same static checkbox each time an editor is built.

The listener handling can then become much plainer. The class already implements ActionListener with an empty actionPerformed, and the button already carries the action command "Generate formula". Today an anonymous listener is created for each searchable cell after all earlier ones have been removed. That listener reads the dataObject field at click time anyway, so recreating it gains nothing. I attach the editor itself once in the constructor and let actionPerformed do the work.

Because actionPerformed is public and does nothing today, I want it to stay harmless for unrelated events. It compares the action command with the one set on the button, held in a constant so the two cannot drift apart, and it also checks that the current cell has something to search. An event with another command is still ignored. The one difference for a direct caller is that an event with the button's own command now opens the search when the cell allows it.

The rule for whether a cell can be searched belongs in one place, used both for enabling the button and for guarding the click. It requires a non-null dataObject and an observed difference strictly greater than zero. That keeps the present comparison: 0.0 and -1.5 leave the button disabled, 1.5 enables it, and NaN fails the comparison just as it does now. I do not widen it to negative differences, because what such a search should mean is a separate decision.

The search itself must not change. It still fetches the window, resets its input and makes it visible before passing any values. It still looks up the modification named "M" and chooses between the two setters by the carbon difference. With a difference of 2.5 and a carbon difference of 2, the call with carbons receives 2.5 and 2 both before and after; with a carbon difference of 0 or below, the plain call receives 2.5. I move this body into a private method and keep the order of its calls.

The order of the reset matters as well. Clearing dataObject, the label and the enabled state has to come before the instanceof check, so that the branch only has to fill in what applies to a correlation object. The editor still highlights the column and stores editedValue ahead of all this, which means the existing test that passes null and expects null from getCellEditorValue is unaffected.

Some comments would become false and need mending. The class description says the button is rewired on every call and that label and panel are static. The note on dataObject speaks of the moment a listener was attached, and the remark about clearing gives sharing as its reason. The reason still holds in a weaker form, since one editor reuses its components from cell to cell, so I reword it that way. The public constructor and method signatures stay as they are.

Tests should pin down the two faults separately. One builds two editors, asks each for its component and checks that the panels are different objects, each with exactly one button, and that preparing the second leaves the first's text alone. The other prepares a cell with a positive difference, then null, and checks that the button is disabled and the label has no text, icon or tooltip. A check that the button has the same single listener after several cells would guard the permanent wiring. Exercising the click itself probably needs the main window, so I would leave that to a manual check.

@@ -4,8 +4,8 @@
  * label carries a warning icon when the object has no formulas and no mass differences, and a
  * target icon otherwise. Each call to getTableCellEditorComponent highlights the edited column on
  * the CorrelationMatrixTable and stores the value, which getCellEditorValue hands back unchanged.
- * It also rewires the button so a click opens the formula search window pre-filled with that
- * cell's difference. The label and panel are static, so all instances share them.
+ * It also enables the button when that cell's difference can be searched; a click then opens the
+ * formula search window pre-filled with it. Every instance owns its button, label and panel.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -39,8 +39,12 @@
     private static final Icon TARGET_SEARCH_ICON = SwingComponents.loadSizedIcon("targetSearch", 24);
     private static final Icon FORMULA_ICON = SwingComponents.loadSizedIcon("MFG", 24);
     /**
-     * Last CorrelationDataObject passed in; the button listener reads it when clicked, not when it
-     * was attached.
+     * Set on the formula button; actionPerformed opens the search only for this command.
+     */
+    private static final String GENERATE_FORMULA_COMMAND = "Generate formula";
+    /**
+     * CorrelationDataObject of the cell being edited, or null when its value is of another type;
+     * actionPerformed reads it when the button is clicked.
      */
     private CorrelationDataObject dataObject;
     /**
@@ -49,17 +53,17 @@
     private Object editedValue;
 
     /**
-     * DefaultCellEditor has no no-argument constructor, so this checkbox satisfies super(); the
-     * component actually shown is editorPanel.
+     * Owned by this editor and never static: a Swing component has only one parent, and a shared
+     * panel would collect the buttons of every editor ever built.
      */
-    private static final JCheckBox EDITOR_CHECKBOX = new JCheckBox();
-    private static final JLabel editorLabel = new JLabel("");
-    private static final JPanel editorPanel = new JPanel();
-
-    private JButton formulaButton = new JButton("");
+    private final JLabel editorLabel = new JLabel("");
+    private final JPanel editorPanel = new JPanel();
+    private final JButton formulaButton = new JButton("");
 
     public FormulaCellEditor() {
-        super(EDITOR_CHECKBOX);
+        // DefaultCellEditor has no no-argument constructor, so this checkbox satisfies super();
+        // the component actually shown is editorPanel.
+        super(new JCheckBox());
         editorPanel.setBorder(new LineBorder(Color.RED));
         editorPanel.setLayout(new BorderLayout(2, 2));
 
@@ -70,7 +74,9 @@
         formulaButton.setMaximumSize(new Dimension(28, 28));
         formulaButton.setSize(new Dimension(28, 28));
         formulaButton.setIcon(FORMULA_ICON);
-        formulaButton.setActionCommand("Generate formula");
+        formulaButton.setActionCommand(GENERATE_FORMULA_COMMAND);
+        // Attached once for the life of the editor; actionPerformed looks up the current cell.
+        formulaButton.addActionListener(this);
 
         editorPanel.add(formulaButton, BorderLayout.WEST);
         editorPanel.add(editorLabel, BorderLayout.CENTER);
@@ -84,44 +90,17 @@
         corrTable.highlightColumn(column);
         editedValue = value;
 
-        // Clearing first matters because the label is shared: a value that is not a
-        // CorrelationDataObject leaves a blank label instead of the previous cell's text and icon.
+        // Clearing first matters because the components are reused from cell to cell: a value that
+        // is not a CorrelationDataObject leaves a blank label and a disabled button instead of the
+        // previous cell's text, icon, tooltip and search.
+        dataObject = null;
         editorLabel.setText("");
         editorLabel.setIcon(null);
-        // All listeners are removed before one is added, so a click opens the search once for the
-        // current cell rather than once per earlier edit.
-        for (ActionListener al : formulaButton.getActionListeners()) {
-            formulaButton.removeActionListener(al);
-        }
+        editorLabel.setToolTipText(null);
+        formulaButton.setEnabled(false);
         if (value instanceof CorrelationDataObject) {
             dataObject = (CorrelationDataObject) value;
-            // Only a strictly positive observed difference enables the button; zero or negative
-            // leaves it disabled with no listener.
-            if (dataObject.getObservedMzDifference() > 0) {
-                formulaButton.setEnabled(true);
-                formulaButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        FormulaSearchWindow searchWindow = MainWindow.getFormulaSearchWindow();
-                        searchWindow.resetInput();
-                        searchWindow.setVisible(true);
-
-                        double observedMassDiff = dataObject.getObservedMzDifference();
-                        int nCarbonDifference = dataObject.getCarbonDifference();
-                        ChemicalModification chMod = ChemicalModificationCache.getModificationByName("M");
-
-                        // A positive carbon difference, e.g. 2, is passed so the search accounts
-                        // for two carbons; zero or negative uses the plain mass-difference search.
-                        if (nCarbonDifference > 0) {
-                            searchWindow.setMassDifferenceWithCarbons(observedMassDiff, chMod, nCarbonDifference);
-                        } else {
-                            searchWindow.setMassDifference(observedMassDiff, chMod);
-                        }
-                    }
-                });
-            } else {
-                formulaButton.setEnabled(false);
-            }
+            formulaButton.setEnabled(hasSearchableDifference());
 
             editorLabel.setText(ClusterFinderConfiguration.getMzFormat().format(dataObject.getObservedMzDifference()));
 
@@ -149,6 +128,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (GENERATE_FORMULA_COMMAND.equals(e.getActionCommand()) && hasSearchableDifference()) {
+            openFormulaSearch();
+        }
+    }
+
+    /**
+     * Only a strictly positive observed difference can be searched; zero, negative or a cell
+     * without a CorrelationDataObject cannot.
+     */
+    private boolean hasSearchableDifference() {
+        return dataObject != null && dataObject.getObservedMzDifference() > 0;
+    }
+
+    /**
+     * Opens the formula search window pre-filled with the difference of the cell being edited.
+     */
+    private void openFormulaSearch() {
+        FormulaSearchWindow searchWindow = MainWindow.getFormulaSearchWindow();
+        searchWindow.resetInput();
+        searchWindow.setVisible(true);
+
+        double observedMassDiff = dataObject.getObservedMzDifference();
+        int nCarbonDifference = dataObject.getCarbonDifference();
+        ChemicalModification chMod = ChemicalModificationCache.getModificationByName("M");
+
+        // A positive carbon difference, e.g. 2, is passed so the search accounts for two carbons;
+        // zero or negative uses the plain mass-difference search.
+        if (nCarbonDifference > 0) {
+            searchWindow.setMassDifferenceWithCarbons(observedMassDiff, chMod, nCarbonDifference);
+        } else {
+            searchWindow.setMassDifference(observedMassDiff, chMod);
+        }
     }
 
 
